A praise entry knows who gave it and when, but offers no help with the lists it lives in. When a user praises a photo or takes the praise back, each screen has to search the list, avoid a second entry for the same iUin and find the right position by itself. Please let praise entries support this directly: putting one into a newest-first list with a single entry per iUin, looking up the entry of a given iUin, and withdrawing it. A stale praise must not displace a newer one. The serialized form and existing behaviour must stay as they are.

The class is a plain JCE record. It carries iUin, a nickname, a time and an option, and around those fields it has getters, setters and the read and write code. The header says as much: one praise entry, serialized under tags 0 to 3. Nothing on it deals with a list of praises, although a praise is hardly ever interesting alone. It is shown as a row among the other praises of the same photo.

The rest of the program confirms that. The list adapter takes iUin for the avatar, sNick for the name and time for the date, and the feed and photo detail structures each create a praise of their own, probably as the element type of a list field. So a screen that wants to reflect a tap on the praise button before the next server response has to work on such a list by hand.

Working by hand means three small decisions every time: whether this iUin is already there, which of two entries for it wins, and where the new one goes. With only getIUin and getTime on offer, the easy thing to write is a plain add at the end. That can show the same person twice and put the freshest praise at the bottom, and nothing in the record steers a caller away from it.

Take a list with iUin 11 at time 300, 12 at 200 and 13 at 100, and a new praise from 13 at 250. Today the class offers no operation for this, so a bare list add leaves four entries with times 300, 200, 100 and 250, and 13 appears twice. With addTo the old entry of 13 goes away and the new one lands behind 300 and ahead of 200. The result is 11, 13, 12 with times 300, 250, 200, and the call returns true.

The opposite case matters just as much. If a praise from 11 with time 150 arrives late, while the list already holds 11 at 300, addTo finds the known entry, sees that it is newer and returns false without touching the list. The boolean tells the caller whether the praise went in, so it can skip a pointless refresh. Withdrawing 12 through removeFrom returns true the first time and false on a repeat, because by then no entry matches.

I considered making the class Comparable by time and leaving the rest to callers. That would give them sorting, but the one-entry-per-iUin rule would still be rewritten at each place. It would also sit badly beside equals, which includes the option: two praises with the same time would compare as equal while being different entries. A narrow isNewerThan, which only answers whether one time is greater than another, promises less and is all the insertion needs.

A separate helper class would work too, but the rules rest entirely on iUin and time, which belong to this record. Keeping them here means whoever looks at the record finds them. addTo is an instance method because there is a praise to insert. findIn and removeFrom are static because the caller has only a uin at that moment, and building a dummy praise just to ask the question would be silly.

Ties need a decision. When the known entry has exactly the same time, isNewerThan is false, so the incoming praise replaces it. That is useful when the nickname or option has been refreshed. When another iUin has the same time, the insertion loop stops in front of it, so the praise added last comes first. Both follow from the strict comparison, and I want the comment in addTo to state the second one, since it is easy to flip by accident.

Lists that are not tidy to begin with should not break the rule. findIn goes through the whole list and returns the newest match instead of stopping at the first, so addTo compares against the right entry even if the list holds duplicates or is out of order. removeFrom drops every match, using the iterator so that removal during the walk is safe. I do not sort the list, though: if it arrives in another order, the praise goes in front of the first entry that is not newer, and the remaining entries keep their relative order.

Adding an entry that is already in the list is harmless as well. It finds itself, is not newer than itself, gets removed and goes back in by time. The methods do change the list they are given, so a caller has to pass a modifiable one, and a list bound to a view should be changed wherever that view expects it. Whether the server delivers praises newest first still has to be checked before a screen adopts addTo; the documentation therefore names the order it assumes.

Nothing about the wire format moves. There are no new fields, the tags remain 0 to 3, and readFrom keeps asking for tag 3 as optional. The new methods only read iUin and time and rearrange a list the caller owns, so code that uses the constructors, fields or accessors gets what it gets now. The header comment should gain a short paragraph, because describing the class purely as a serialized record would no longer cover what it does. The only new imports are List and Iterator from java.util.

A test should pin down the two worked examples, including the return values and the exact order afterwards. Beyond those I would cover an empty list, equal times for the same and for different iUin, a list that starts with two entries of one iUin and ends with one, and findIn returning null for an unknown uin. A removal that takes out two adjacent matches is worth having too, since that is where an index-based loop would usually go wrong.

@@ -3,6 +3,9 @@
  * JCE tags 0 to 3. Tags 0 to 2 are required on read. Option at tag 3 is optional, and writeTo
  * leaves it out when it is null, so a praise written with a null option still produces a stream
  * that readFrom accepts.
+ *
+ * Praises are shown in lists, so the class also maintains such a list: addTo, findIn and removeFrom
+ * keep it newest first with one entry per iUin. None of them affects the serialized form.
  */
 package FenneTia;
 
@@ -11,6 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class TSuiPaiPhotoPraise extends JceStruct
 {
@@ -37,6 +43,26 @@
 		this.option = option;
 	}
 
+	/**
+	 * Puts this praise into a newest-first list and drops any other entry of the same iUin. If the
+	 * list already holds a newer praise of that iUin, the list is left as it is.
+	 *
+	 * @return true if this praise went into the list
+	 */
+	public final boolean addTo(List<TSuiPaiPhotoPraise> praises)
+	{
+		TSuiPaiPhotoPraise known = findIn(praises, iUin);
+		if (known != null && known.isNewerThan(this))
+			return false;
+		removeFrom(praises, iUin);
+		// Among equal times the praise added last comes first.
+		int index = 0;
+		while (index < praises.size() && praises.get(index).isNewerThan(this))
+			index++;
+		praises.add(index, this);
+		return true;
+	}
+
 	public final String className()
 	{
 		return "FenneTia.TSuiPaiPhotoPraise";
@@ -81,6 +107,21 @@
 				&& JceUtil.equals(option, other.option);
 	}
 
+	/**
+	 * Returns the newest praise that the given uin has in the list, or null if there is none.
+	 */
+	public static TSuiPaiPhotoPraise findIn(List<TSuiPaiPhotoPraise> praises, long uin)
+	{
+		// The whole list is searched, so the answer is right even if it is unsorted.
+		TSuiPaiPhotoPraise found = null;
+		for (TSuiPaiPhotoPraise praise : praises)
+		{
+			if (praise.iUin == uin && (found == null || praise.isNewerThan(found)))
+				found = praise;
+		}
+		return found;
+	}
+
 	public final long getIUin()
 	{
 		return iUin;
@@ -99,6 +140,14 @@
 	public final long getTime()
 	{
 		return time;
+	}
+
+	/**
+	 * Tells whether this praise was given later than the other one. Equal times are not newer.
+	 */
+	public final boolean isNewerThan(TSuiPaiPhotoPraise other)
+	{
+		return time > other.time;
 	}
 
 	@Override
@@ -112,6 +161,26 @@
 		option = stream.readString(3, false);
 	}
 
+	/**
+	 * Withdraws every praise that the given uin has in the list.
+	 *
+	 * @return true if the list held at least one
+	 */
+	public static boolean removeFrom(List<TSuiPaiPhotoPraise> praises, long uin)
+	{
+		boolean removed = false;
+		Iterator<TSuiPaiPhotoPraise> iterator = praises.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().iUin == uin)
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public final void setIUin(long uin)
 	{
 		iUin = uin;
